On the company points screen, a date range the user has picked is lost when the system rebuilds the screen, for example on rotation, and the default range returns. The picked range should still be shown afterwards, so users need not choose it again.

The range lives only in the plain fields startDate and endDate. InitData sets them, and the date dialog's confirm button overwrites them. onActivityCreated receives savedInstanceState but only hands it to super before calling InitData, and nothing here writes the two fields into that bundle. When Android destroys and recreates the activity, the restored fragment starts with fresh fields and InitData fills them with the default, which is probably the current month up to today. The user's choice disappears without a word.

I want to store both strings in onSaveInstanceState and put them back right after InitData returns. The order matters, because restoring before that call would let InitData overwrite the values again. Making InitData itself skip its defaults when a range already exists is the other obvious route, but a manual refresh probably goes through the same method and relies on getting the default range back. Keeping the restore in onActivityCreated leaves that meaning alone and confines the new behaviour to a real recreation.

Take a user who picks 2025-01-01 to 2025-01-31 and rotates the device on 2025-03-07. At present the fields end up as 2025-03-01 and 2025-03-07, assuming the month-to-date default. With the saved values they become 2025-01-01 and 2025-01-31 again, and showtime reads "2025-01-01  --  2025-01-31". On a first opening savedInstanceState is null, so the range stays whatever InitData chose.

A bundle can also be saved before InitData has ever run, in which case startDate is null; the check on the stored start date then leaves the default in place. An untouched default range is saved too, so a screen restored the next day still ends on the previous day. I accept that, since it is what the user last saw. A test should recreate the fragment after a range is picked and check both fields and the label, then check that a launch without saved state keeps the default.

@@ -92,11 +92,21 @@
     Call call;
     /**
      * Start of the range as yyyy-MM-dd text. InitData sets it and the date dialog's confirm button
-     * overwrites it, as it does for endDate.
+     * overwrites it, as it does for endDate. Both are kept in the saved instance state.
      */
     String startDate;
     String endDate;
     SearchCreditInOutAdapter searchCreditInOutAdapter;
+
+    /**
+     * Keeps the date range, so that onActivityCreated can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
 
     /**
      * Unregisters from the bus, drops any queued poll and clears BillNo. A status reply still in
@@ -375,6 +385,12 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         InitData();
+        // InitData has just set the default range, so a saved one is put back only after it.
+        if (null != savedInstanceState && null != savedInstanceState.getString("startDate")) {
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            showtime.setText(startDate + "  --  " + endDate);
+        }
     }
 
     @Override
